The photo action tests say they cover the shown photo, but they only ever share, delete or save from the page the editor opens on, or from the only page left. An action that always took the newest photo and ignored the pager would pass them all. Please cover sharing, deleting and saving after the user has moved to another page, with photos on both sides where it matters. The tests should show that exactly the displayed photo is affected and its neighbours stay untouched. Every existing check must remain.

The tests here speak of the shown photo, yet the editor is never moved off its opening page before an action runs. Photos are sorted newest first, and the header says photos[0] is the page the editor opens on. So in these cases "the shown photo" and "the newest photo" are the same file, and the asserts cannot tell the two ideas apart.

The share case makes this plain. It ends by comparing photos[0].name with the last path segment of the shared URI. If the share button picked the first file in the sorted list and never asked the pager for its position, that assert would still hold. The comment above it even gives the editor opening on the newest photo as the reason for the expected name.

Delete looks stronger, because it deletes twice, but it has the same blind spot. The first delete removes photos[0] from the opening page. The second runs when the pager count is already 1, so photos[1] is both the shown photo and the newest one left. An implementation that always deletes index 0 passes both steps.

Save is weaker still, since it works with putPhotos(1). With a single file there is no neighbour to harm, and folder.listFiles()!!.single() can only say that one file remains. A save that removed the wrong original, or wrote the marks over another photo, has nothing to go wrong on.

What I want is for each action to run from a page that is neither the first nor the only one. Three photos is the smallest useful number for delete and save, because the middle page has a newer photo on one side and an older one on the other. With two photos, turning to the second would catch "always the newest" but would leave "always the oldest" indistinguishable from correct behaviour.

Take three photos A, B and C, newest first, with the pager at index 1. A correct delete leaves A and C, so the existence list reads true, false, true. A delete stuck on the newest photo gives false, true, true, and one stuck on the oldest gives true, true, false. Comparing the whole list in one assert catches both mistakes and shows at a glance in the failure text which file went missing. Under the present two-photo test, the delete stuck on the newest photo removes photos[0] and then photos[1], just as a correct one does.

After that first delete there is a second trap: a stale position or a stale file list. C moves up to index 1, so turning to index 1 again and deleting must now remove C and give true, false, false. If the editor kept its old list, index 1 would still mean B, and C would survive. Checking that C's page can be found before the second delete ties the index to the file, and finding A's page afterwards shows that the editor still holds the photo that nobody deleted.

For sharing, nothing on disk changes, so one editor can be used several times. I go through the indexes 1, 2 and 0 in that order and check the name in the URI each time. The last step matters, because coming back to the first page shows that the action follows the pager in both directions and does not merely remember the furthest page reached. nextStartedActivity takes the next started intent from the queue, so each round reads the chooser that its own click started. The existing test keeps its URI checks, and the new one looks only at which photo is sent.

Save needs a little more, because a file that still exists may have been overwritten. I therefore read the bytes of A and C before the app starts and compare them after the save. Bytes are a stricter check than existence, and they do not depend on how the marks are drawn. I turn them into lists because arrays compare by identity, so assertEquals on lists of arrays would fail even when the contents match. B must be gone, and both the folder and the gallery pager must count three: A, C and the marked copy of B.

I do not check at which gallery position the saved copy lands. Its name probably comes from the time of saving, and the order against the test photos would then rest on how those are named, which has to be checked elsewhere. The counts, the missing original and the unchanged neighbours already settle the question of which photo was replaced.

Two save tests would both need the four taps, the measure click and the polling loop. Copying those would let them drift apart, so the marking becomes a helper that takes the photo and returns its pixel size, which the existing test goes on comparing with the saved image. Passing the photo explicitly, rather than always marking the first page, is what lets the new test mark index 1. The polling keeps its limit of 5000 ms and its 10 ms sleep and still tries the condition before the clock, so the existing test waits exactly as it does now.

I let the waiting helper take a condition instead of tying it to the activity. The call then still reads as a question about the shown fragment, and the remark about shownFragment() running the looper stays beside the call where it is true. Only the statement about real time moves to the helper, because that is where the limit lives.

Turning the page sets the pager's current item without a smooth scroll and then idles. This uses the real pager and leaves the looper settled before the action is clicked. Reaching into the fragment to set a position directly would be shorter for one action but would skip the very link these tests are meant to pin down. The pager lookup is shared between turning the page and the two count checks in the delete tests, so the existing count of 1 stays as strict as before.

The one risk I see is that the editor really does mishandle a page other than the first, in which case a new test fails. That would be a true finding about the app, and the right answer would be to mend the app rather than relax the test. The header should also say why some tests turn the page first, so that nobody later simplifies them back to the opening page.

@@ -2,7 +2,8 @@
  * Checks the actions that change or send the photo files, along with the gallery's read-only
  * pages, against the real output folder. Each test writes JPEGs with putPhotos, launches the app
  * and sorts the photos newest first, which is the pager's order, so photos[0] is the page the
- * editor opens on. The delete helper clicks delete and confirms the dialog. The asserts then check
+ * editor opens on. Some tests turn the page first, so that an action which always takes the newest
+ * photo fails. The delete helper clicks delete and confirms the dialog. The asserts then check
  * the files on disk, the pager counts, the started intents and which fragment is shown.
  */
 package com.evrelin.mastrake
@@ -25,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.File
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +36,32 @@
      * A getter, so the folder is looked up, and created if needed, each time it is read.
      */
     private val folder get() = MainActivity.getOutputDirectory(RuntimeEnvironment.getApplication())
+
+    private val EditPhotoFragment.editPager: ViewPager
+        get() = requireView().findViewById(R.id.edit_photo_view_pager)
+
+    private fun EditPhotoFragment.turnTo(index: Int) {
+        editPager.setCurrentItem(index, false)
+        idle()
+    }
+
+    /**
+     * Taps four points on the photo's page, measures, and returns the photo's pixel size.
+     */
+    private fun EditPhotoFragment.markPhoto(photo: File): Pair<Int, Int> {
+        val shown = page(photo)
+        for ((x, y) in listOf(0.5f to 0.1f, 0.5f to 0.9f, 0.1f to 0.6f, 0.9f to 0.6f)) shown.tap(x, y)
+        click(R.id.edit_measure_button)
+        return shown.drawable.intrinsicWidth to shown.drawable.intrinsicHeight
+    }
+
+    /**
+     * Polls the condition for up to 5 s of real time.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
+    }
 
     private fun EditPhotoFragment.deleteShownPhoto() {
         click(R.id.edit_delete_button)
@@ -73,6 +101,20 @@
     }
 
     @Test
+    fun shareAfterTurningThePageSendsThatPhoto() {
+        val photos = putPhotos(3).sortedDescending()
+        val activity = launch()
+        val editor = activity.openEditor()
+        // Ends on the first page again, so the share has to follow the pager both ways.
+        for (index in listOf(1, 2, 0)) {
+            editor.turnTo(index)
+            editor.click(R.id.edit_share_button)
+            val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(photos[index].name, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        }
+    }
+
+    @Test
     fun deleteRemovesTheShownPhotoAndTheLastClosesTheEditor() {
         val photos = putPhotos(2).sortedDescending()
         val activity = launch()
@@ -81,12 +123,28 @@
         assertFalse(photos[0].exists())
         // The deleted photo's page is gone and one remains; page() below finds the remaining
         // photo's page.
-        assertEquals(1, editor.requireView().findViewById<ViewPager>(R.id.edit_photo_view_pager).adapter!!.count)
+        assertEquals(1, editor.editPager.adapter!!.count)
         editor.page(photos[1])
         editor.deleteShownPhoto()
         assertFalse(photos[1].exists())
         // Deleting the last photo leaves nothing to edit, so the app returns to the gallery.
         assertTrue(activity.shownFragment() is GalleryFragment)
+    }
+
+    @Test
+    fun deleteAfterTurningThePageLeavesTheOtherPhotos() {
+        val photos = putPhotos(3).sortedDescending()
+        val editor = launch().openEditor()
+        editor.turnTo(1)
+        editor.deleteShownPhoto()
+        assertEquals(listOf(true, false, true), photos.map { it.exists() })
+        assertEquals(2, editor.editPager.adapter!!.count)
+        // The oldest photo has moved up to index 1, so the same index now means another file.
+        editor.turnTo(1)
+        editor.page(photos[2])
+        editor.deleteShownPhoto()
+        assertEquals(listOf(true, false, false), photos.map { it.exists() })
+        editor.page(photos[0])
     }
 
     @Test
@@ -101,17 +159,13 @@
         val photos = putPhotos(1)
         val activity = launch()
         val editor = activity.openEditor()
-        val page = editor.page(photos[0])
-        for ((x, y) in listOf(0.5f to 0.1f, 0.5f to 0.9f, 0.1f to 0.6f, 0.9f to 0.6f)) page.tap(x, y)
-        editor.click(R.id.edit_measure_button)
-        val size = page.drawable.intrinsicWidth to page.drawable.intrinsicHeight
+        val size = editor.markPhoto(photos[0])
         editor.requireView().findViewById<View>(R.id.edit_save_button).performClick()
         // The original stays until its marked-up copy is written, so a failed save loses nothing
         assertTrue(photos[0].exists())
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to 5 s of real time. Each shownFragment() call also runs the looper, which
-        // lets the save finish and the gallery appear.
-        while (activity.shownFragment() !is GalleryFragment && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Each shownFragment() call also runs the looper, which lets the save finish and the
+        // gallery appear.
+        waitUntil { activity.shownFragment() is GalleryFragment }
         assertFalse(photos[0].exists())
         val saved = folder.listFiles()!!.single()
         // The name is four digits, then five dash-separated pairs of digits, then a dash and three
@@ -125,4 +179,23 @@
         assertEquals(1, gallery.requireView().findViewById<ViewPager>(R.id.gallery_view_pager).adapter!!.count)
         gallery.page(saved)
     }
+
+    @Test
+    fun saveAfterTurningThePageReplacesOnlyThatPhoto() {
+        val photos = putPhotos(3).sortedDescending()
+        val others = listOf(photos[0], photos[2])
+        val contents = others.map { it.readBytes().toList() }
+        val activity = launch()
+        val editor = activity.openEditor()
+        editor.turnTo(1)
+        editor.markPhoto(photos[1])
+        editor.requireView().findViewById<View>(R.id.edit_save_button).performClick()
+        waitUntil { activity.shownFragment() is GalleryFragment }
+        assertFalse(photos[1].exists())
+        // The photos on either side keep their names and their bytes.
+        assertEquals(contents, others.map { it.readBytes().toList() })
+        assertEquals(3, folder.listFiles()!!.size)
+        val pager = activity.shownFragment().requireView().findViewById<ViewPager>(R.id.gallery_view_pager)
+        assertEquals(3, pager.adapter!!.count)
+    }
 }
